Calling setData on the attribute popup has no visible effect once the popup's view is set up. The list is stored, but the adapter that was built earlier keeps showing the old one. A screen that reuses one popup across products, or loads the attributes after creating it, therefore shows stale rows. This is worse if it updates the list while the popup is open.

setData should make the popup show the new list whenever it is called: before the view exists, after it, and while the popup is showing. Existing callers that only construct and show must behave as today.

Today the attribute list reaches the screen in one place only. initView looks up the RecyclerView, gives it a LinearLayoutManager and builds an AttrPopAdapter from whatever `attr` holds at that moment. The RecyclerView is a local variable there, so nothing outside initView can reach it again. setData only reassigns the `attr` field, and the class comment says so: after initView has run, setData changes the field but not the adapter already built.

The cause is clear. The adapter is handed a list reference once. Later assignments to `attr` point the field somewhere new while the adapter keeps the old reference. initView is driven by CommonPopWindow's view callback, which is registered inside the constructor's builder chain and probably fires during `build(context)`. If so, every setData call made after construction is effectively lost. The constructor assigns `this.attr` before the builder runs, which suggests it was written expecting initView to run right away.

The wanted behaviour is that setData always shows the new list. To do that I need two things: the RecyclerView must outlive initView, and adapter binding must be reachable from both initView and setData. I keep the RecyclerView in a field and move the "build adapter and attach it" step into a private helper, bindAdapter. initView calls it once after setting the layout manager. setData stores the list and then calls it too. The helper returns early while the field is still null. That covers a setData call made before the view callback has run, and initView then binds the stored list exactly as it does today.

The code suggests another route: keep the adapter and ask it to refresh with notifyDataSetChanged. That does not work here, because the adapter still holds the previous list reference, so a refresh would redraw the old rows. I also don't want to rely on a data-swapping method on AttrPopAdapter that this class has never called. The only AttrPopAdapter API in use is the constructor taking the item layout, the list and the context. Building a fresh adapter with that same constructor and calling setAdapter on the RecyclerView uses nothing new. The cost is that the scroll position resets when the data changes. For a different product's attributes, starting at the top is what I would want anyway.

I name the field `recyclerView` instead of reusing `mRecyclerView`, the local name in initView. That way the field and the view id don't read as the same thing. The existing comment about the adapter receiving the list reference held in `attr` at that moment moves with the construction into the helper, where it stays true. The class header comment has to be rewritten, because its statement that setData does not reach an already built adapter becomes false. No new import is needed, since RecyclerView is already imported.

Now some edge cases. Calling setData with the same list object that was mutated in place also works: a new adapter is built over that reference and shows its current contents. Passing null to setData gives the adapter the same null that a null constructor argument gives it today, so this adds no new case. How AttrPopAdapter treats null is its own business, and it probably shows an empty list. Calling setData while the popup is open swaps the adapter on the live RecyclerView, so the visible rows update without dismissing and showing again. The save button, show and dismiss are untouched. setData keeps its signature and void return. The callers that construct with a list and then call show go through initView and bindAdapter with the constructor's list, so they see exactly what they see now.

Here is a concrete case. A popup is constructed with a list of three attributes and then given a list of five through setData before show. Assuming the view callback ran during build, the popup currently shows three rows, because the adapter was built from the first list and setData only moved the field. With the helper in place, setData finds the kept RecyclerView, builds an adapter over the five-item list, and the popup shows five rows. In the reverse case, where setData runs before the view callback has fired, the helper returns at the null check. initView then binds the five-item list, and the result is five rows either way.

A test should construct the popup with one list, call setData with a list of a different size, and check that the RecyclerView's adapter reports the new item count. It should also check that the adapter instance differs from the one bound first. A second case should call setData while the popup is showing and assert the same count. A third should confirm that constructing and showing without setData still binds the constructor's list, which guards the existing call sites.

I am not adding anything beyond this. There is no save callback, no chaining return and no change to dismissal. The gap named in the class comment is the one thing setData gets wrong, and closing it only needs the kept view, the shared binding step, the header comment update and the call from setData.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists a product's attributes through AttrPopAdapter, with a save button that
- * closes it. The list given to the constructor or to setData reaches the adapter only when
- * CommonPopWindow's view callback runs initView. After that, setData changes the field but not the
- * adapter already built. show anchors the popup at the bottom of a parent view, and dismiss and
- * the save button both close it.
+ * closes it. The list given to the constructor or to setData is shown by the adapter: once
+ * CommonPopWindow's view callback has run initView, setData rebuilds the adapter on the kept
+ * RecyclerView so the new list appears, even while the popup is showing. Before that, setData only
+ * stores the list for initView to pick up. show anchors the popup at the bottom of a parent view,
+ * and dismiss and the save button both close it.
  */
 package com.cn.nordenor.view;
 
@@ -27,6 +28,8 @@
     private CommonPopWindow atrrPop;
     private List<ProductDetailBean.Attr> attr;
     private AttrPopAdapter attrPopAdapter;
+    // Kept from initView so setData can rebind the list later; null until the view exists.
+    private RecyclerView recyclerView;
 
     public AttrPopupWindow(Context context, List<ProductDetailBean.Attr> attr) {
         this.context = context;
@@ -49,16 +52,16 @@
     }
 
     private void initView(View view) {
-        RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the list reference held in attr at this moment.
-        attrPopAdapter = new AttrPopAdapter(R.layout.layout_attr_produt_pop_recy_item, attr, context);
-        mRecyclerView.setAdapter(attrPopAdapter);
+        recyclerView = view.findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
         view.findViewById(R.id.tvSave).setOnClickListener(this);
     }
 
     public void setData(List<ProductDetailBean.Attr> attr) {
         this.attr = attr;
+        // Before initView has run there is nothing to refresh; initView binds the stored list.
+        bindAdapter();
     }
 
     public void show(View parent) {
@@ -81,4 +84,18 @@
            atrrPop.getPopupWindow().dismiss();
         }
     }
+
+    /**
+     * Builds a fresh adapter over the current attr list and puts it on the RecyclerView. A new
+     * adapter is used instead of a refresh call because the old one holds the previous list
+     * reference. Does nothing until initView has kept the RecyclerView.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter receives the list reference held in attr at this moment.
+        attrPopAdapter = new AttrPopAdapter(R.layout.layout_attr_produt_pop_recy_item, attr, context);
+        recyclerView.setAdapter(attrPopAdapter);
+    }
 }
